The parser spells out the same work several times. Video URLs, ads and log data each have their own copy of the code that opens an optional block, walks its array and ignores a JSONException, so a change to how optional entries are handled has to be made in three places. The three result lists are also declared in one place and created in another. Please state each of these once, so that the parse steps show only what differs between them. Parsing results must stay exactly as they are, including which entries survive when one is malformed.

Three parse steps have the same outer shape. parseVideoUrls, parseAds and parseLogData each open a try, fetch a JSONObject by one key, fetch a JSONArray from it by a second key, loop over the indices with getJSONObject(i), and catch JSONException with nothing but a comment in the handler. Only the two keys and the loop body differ. The rule that optional data fails quietly is therefore written three times, and nothing keeps the three copies in step.

The position of the try matters more than it seems. It encloses the whole loop, so a bad entry ends the loop instead of being skipped, and everything handled before it stays. The comment in parseAds describes this with three ads where the second lacks InsertTime. If somebody later moves the try inside the loop in one step only, ads and video URLs start to treat malformed entries differently. I want that decision to live in one place.

So I put the shared shape into a private function, forEachOptionalEntry, which takes resultJson, the two keys and an action to run on each entry. The lookup, the loop and the call to the action all sit inside its single try. An exception thrown by the action therefore lands in the same catch as one thrown by a missing block, which is how the three loops behave today.

The catch must stay limited to JSONException. The present handlers catch only that type, so any other exception from a YvpVideoInfo constructor or from elsewhere in a loop body passes through to the caller. forEachOptionalEntry catches the same type and no more, and therefore hides no failure that surfaces now.

I consider a function that returns the array, or an empty one when the block is missing, and leaves the loop in each step. That covers only the lookup. Reading InsertTime or bitrate can throw as well, so every step would still need its own try around the loop, and most of the repetition would remain. Passing the loop body in as an action is what lets the try exist only once.

I also consider a version that converts each entry and appends the result to a list. It would suit ads and video URLs, but parseLogData fills a single field and stops at the first match. A plain per-entry action serves all three steps, and each step still states in its own body what it does with an entry.

parseLogData needs care because it uses break to stop after the first dlstlog entry. A lambda body cannot simply break out of a loop that belongs to another function. I make forEachOptionalEntry inline, so a return inside the lambda leaves parseLogData itself. Nothing follows the loop in parseLogData, so returning there is equivalent to breaking. The comment that explains the behaviour by the break has to mention the return instead.

Take a LogData array whose entries have the types "other", "dlstlog" and "dlstlog". Today the first entry fails the comparison, the second one sets logData, and break prevents the third from being read. With the new lines the first entry again fails the comparison, the second sets logData, and return ends the method before the third is fetched. If the first entry has no Type at all, getString throws in both versions, the search ends and logData is not assigned.

For ads, take three entries with InsertTime 0, no InsertTime, and 30. At present the first AdInfo is added, getInt("InsertTime") throws on the second entry, and the catch ends the step, so this step adds exactly one ad. With forEachOptionalEntry the action adds the first ad, throws on the second entry, and the exception leaves the shared loop. The result is again one ad with insertTime 0, and the entry with 30 is never reached.

Video URLs follow the same path with Url, bitrate and delivery. An entry without a bitrate ends the loop, while the VideoFileInfo objects before it stay in videoUrls. If VideoUrlSet is missing, getJSONObject throws before the loop starts and nothing is added, both today and afterwards. An empty VideoUrl array gives zero iterations and adds nothing. The property names stay exactly as they are, including the lowercase bitrate and delivery.

Inside parseLogData, the copy of the Data object into dataMap can also be shorter. The explicit while over keys.hasNext() and keys.next() is just a traversal of an iterator, which Kotlin's for accepts directly. The keys still come in the iterator's order, and the map is still a LinkedHashMap, so that order is preserved. A value for which getString throws still prevents the VideoStreamInfo from being built, because logData is assigned only after the copy is complete.

The list fields are a smaller case of saying something twice. videoUrls, ads and invalidReasons are declared as var with a type, and an init block then assigns each an empty ArrayList. Creating each list at its declaration makes the init block unnecessary. They can also become val, which fits the comment above them saying that the lists only grow during parsing and are passed as they are. The element types and the ArrayList class stay the same.

VideoInfoLoader keeps a VideoInfoParser in a property and calls parser.buildVideoInfo(requestParams, result), so that signature must not move. The parse methods also keep their names, parameters and VisibleForTesting annotations, since tests probably call them directly. I do not clear the lists between calls either. They accumulate on a reused parser today, and altering that would be a change of behaviour, whereas this work is only about repetition.

Tests should pin down the points where sharing could go wrong. One case per optional step should pass a result without its block and expect no exception. For ads and video URLs, a malformed second entry of three should leave exactly the first. For log data, two dlstlog entries should yield the token of the first, and a malformed entry ahead of a valid one should leave logData null. A Data object with several keys should confirm that the map holds every pair.

@@ -36,15 +36,9 @@
      * These three lists only grow during parsing and are passed as they are to the built
      * YvpVideoInfo.
      */
-    private var videoUrls: ArrayList<YvpVideoInfo.VideoFileInfo>
-    private var ads: ArrayList<YvpVideoInfo.AdInfo>
-    private var invalidReasons: ArrayList<Int>
-
-    init {
-        videoUrls = ArrayList()
-        ads = ArrayList()
-        invalidReasons = ArrayList()
-    }
+    private val videoUrls = ArrayList<YvpVideoInfo.VideoFileInfo>()
+    private val ads = ArrayList<YvpVideoInfo.AdInfo>()
+    private val invalidReasons = ArrayList<Int>()
 
     /**
      * レスポンスのJSONからYvpVideoInfoを生成する
@@ -66,6 +60,22 @@
         parseLogData(resultJson)
         parseCheck(resultJson)
         return YvpVideoInfo(contentId?.toString(), title, duration, thumbnailUrl, thumbnailWidth, thumbnailHeight, logData, videoUrls, ads, invalidReasons, requestParams)
+    }
+
+    /**
+     * Runs action on each object of the optional array entryKey inside the block setKey. A missing
+     * key or a bad entry ends the loop quietly, and the work done for earlier entries stays.
+     */
+    private inline fun forEachOptionalEntry(resultJson: JSONObject, setKey: String, entryKey: String,
+                                            action: (JSONObject) -> Unit) {
+        try {
+            val entries = resultJson.getJSONObject(setKey).getJSONArray(entryKey)
+            for (i in 0 until entries.length()) {
+                action(entries.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            // 任意の情報を取得できない場合は無視
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -93,34 +103,23 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun parseLogData(resultJson: JSONObject) {
-        try {
-            val logDatas = resultJson.getJSONObject("LogDataSet").getJSONArray("LogData")
-            for (i in 0 until logDatas.length()) {
-                val logData = logDatas.getJSONObject(i)
-                // Only the first entry of type dlstlog is kept, because of the break. A malformed
-                // entry before it throws and ends the search, leaving logData null.
-                if (logData.getString("Type") == "dlstlog") {
-                    val token = logData.getString("Token")
-                    val project = logData.getString("Project")
-                    val dataSet = logData.getString("Dataset")
-                    // LinkedHashMap keeps the keys in the order the Data object's iterator returns
-                    // them.
-                    val dataMap = LinkedHashMap<String, String>()
-                    val data = logData.getJSONObject("Data")
-                    val keys = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = data.getString(key)
-                        dataMap.put(key, value)
-                    }
-                    this.logData = YvpVideoInfo.VideoStreamInfo(token, project, dataSet, dataMap)
-                    break
+        forEachOptionalEntry(resultJson, "LogDataSet", "LogData") { entry ->
+            // Only the first entry of type dlstlog is kept, because of the return. A malformed
+            // entry before it throws and ends the search, leaving logData null.
+            if (entry.getString("Type") == "dlstlog") {
+                val token = entry.getString("Token")
+                val project = entry.getString("Project")
+                val dataSet = entry.getString("Dataset")
+                // LinkedHashMap keeps the keys in the order the Data object's iterator returns them.
+                val dataMap = LinkedHashMap<String, String>()
+                val data = entry.getJSONObject("Data")
+                for (key in data.keys()) {
+                    dataMap.put(key, data.getString(key))
                 }
+                logData = YvpVideoInfo.VideoStreamInfo(token, project, dataSet, dataMap)
+                return
             }
-        } catch (e: JSONException) {
-            // ログデータを取得できない場合は無視
         }
-
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -134,21 +133,14 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun parseAds(resultJson: JSONObject) {
-        try {
-            val adsJson = resultJson.getJSONObject("AdSet").getJSONArray("Ad")
-            // A bad entry ends the loop: with three ads where the second lacks InsertTime, only
-            // the first is kept.
-            for (i in 0 until adsJson.length()) {
-                val adInfo = adsJson.getJSONObject(i)
-                val insertPos = adInfo.getString("InsertPos")
-                val insertTime = adInfo.getInt("InsertTime")
-                val position = adInfo.getString("Position")
-                ads.add(YvpVideoInfo.AdInfo(insertPos, insertTime, position))
-            }
-        } catch (e: JSONException) {
-            // 広告情報を取得できない場合は無視
+        // A bad entry ends the loop: with three ads where the second lacks InsertTime, only the
+        // first is kept.
+        forEachOptionalEntry(resultJson, "AdSet", "Ad") { entry ->
+            val insertPos = entry.getString("InsertPos")
+            val insertTime = entry.getInt("InsertTime")
+            val position = entry.getString("Position")
+            ads.add(YvpVideoInfo.AdInfo(insertPos, insertTime, position))
         }
-
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -162,21 +154,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun parseVideoUrls(resultJson: JSONObject) {
-        try {
-            val videoUrlSet = resultJson.getJSONObject("VideoUrlSet")
-            val videoUrlPlate = videoUrlSet.getJSONArray("VideoUrl")
-            // As with ads, a bad entry stops the loop, so entries already read are kept and later
-            // ones are dropped.
-            for (i in 0 until videoUrlPlate.length()) {
-                val videoUrl = videoUrlPlate.getJSONObject(i)
-                val url = videoUrl.getString("Url")
-                val bitrate = videoUrl.getInt("bitrate")
-                val delivery = videoUrl.getString("delivery")
-                videoUrls.add(YvpVideoInfo.VideoFileInfo(url, bitrate, delivery))
-            }
-        } catch (e: JSONException) {
-            // 動画URLを取得できない場合は無視
+        // As with ads, a bad entry stops the loop, so entries already read are kept and later ones
+        // are dropped.
+        forEachOptionalEntry(resultJson, "VideoUrlSet", "VideoUrl") { entry ->
+            val url = entry.getString("Url")
+            val bitrate = entry.getInt("bitrate")
+            val delivery = entry.getString("delivery")
+            videoUrls.add(YvpVideoInfo.VideoFileInfo(url, bitrate, delivery))
         }
-
     }
 }
